The rule tests do not reach the places where the board is easiest to get wrong. Nothing checks a capture across the seam where field 39 runs into field 0, where another player's places are taken modulo the board. Nothing checks the start field, which an own piece blocks and an opponent's piece loses when a piece comes out. Nothing checks that a piece in the goal can never be captured. Rejected moves are never shown to leave the pieces and the turn alone. The suite should pin down these edge rules, so that a change to the place arithmetic cannot break them unnoticed.

The tests drive the game with the `game(...)` helper. It overwrites the pieces of players 0 and 1 and sets `tries` to 1. Numbers go in through `throwDie`, and the tests assert on `pos`, `turn`, `winner` and `choose`. The rule of the board shows in one comment: player 1's place 8 is field 18, "10 + 8". Each player's places are offset by ten fields. Places from 40 on are the goal, which the pieces at 41, 42 and 43 and "would pass 43" confirm. The only capture that a move carries out happens at field 18, well inside the board, where the offset never has to wrap. So a mistake in the wrap, such as forgetting the modulo or applying it to goal places too, would pass every test of moves that exists today.

I want three new situations and a few sharper checks inside existing tests. All of them use only members the tests already touch: the constructor through the helper, `pos`, `turn`, `throwDie`, `move`, `mustMove` and `B`. None of the game's code changes.

The first situation is the start field. With player 0 holding `{0, B, B, B}` and a 6, `move(1)` must be refused, because the target place 0 holds player 0's own piece. This is the same own-piece rule that already refuses piece 0 at 12 landing on 15. `move(0)` must succeed and take the piece to 6, and the turn must stay with player 0, as the six-throws-again rule in the first test already shows. A second 6 must then let piece 1 out onto place 0. The same test builds a second game in which player 1 has a piece at place 30, which is field 10 + 30 − 40 = 0, player 0's start field. Bringing a piece out with a 6 must send that piece home. Under the present tests neither case is exercised at all.

The second situation is the wrap itself. Player 0 has a piece at place 1, and player 1 has pieces at places 34 and 29. Place 34 is field 44 − 40 = 4. A 3 takes player 0's piece from 1 to 4, so `pos[1][0]` must become `B` and the turn must pass to 1. Then player 1 throws 5 and moves piece 1 from place 29 (field 39) to place 34 (field 4), over field 0. Player 0's piece must go home and the turn must come back to 0. Players 2 and 3 have type 0 and are skipped, as the constructor comment in the first test describes for an empty player. This one test checks the modulo in both directions: from player 0's plain places onto player 1's wrapped ones, and from player 1's wrapped places onto player 0's.

The third situation is the goal. Player 0 has `{38, 8, B, B}` and player 1 has a piece at place 40. If the field of a place were worked out with the same offset-and-modulo for goal places as well, player 1's place 40 would come out as field 10. A 2 moves player 0's piece from 8 to 10, and the broken arithmetic would capture the goal piece. The test asserts `pos[0][1]` is 10, `pos[1][0]` is still 40, and the turn passes to 1. I chose field 10 rather than moving player 0 into its own goal, because only that case tells a correct implementation from a naive one.

For the sharper checks, the test with captures and exact goal counts currently asserts only that `move(0)`, `move(2)` and `move(3)` return false. It should also show that a refused move changes nothing. Piece 0 stays at 12, piece 2 at 41 and piece 3 at `B`, and the turn is still 0 before the legal `move(1)`. In the test where all pieces reach the goal, the 6 with no possible move is followed by the same player moving, but that is only implied. Asserting `turn` is 0 right after `throwDie(6)` makes the keep-the-turn rule for a six explicit. That existing test already relies on it, because player 0 goes on to move and win.

I considered folding the new cases into the existing tests, for example adding a wrapped piece to the capture test. But every extra piece there changes which moves are legal, and that would blur what the old assertions mean. Separate, small tests with their own positions are clearer, and each is named after the rule it pins down. The computer-choice test stays as it is. These cases are about the rules of the board, not about how moves are scored.

Some edge cases need care. In the start-field test, player 0 first has every other piece in the base, and `tries` is 1. That does not matter, because here the 6 gives a move and another throw. In the wrap test, player 1's piece 0 is sent home before player 1 throws, so with a 5 only piece 1 can move, and `move(1)` is unambiguous. In the goal test, player 0's piece at 38 could also move, to goal place 40, but only `move(1)` is called, so that does not interfere. I also rely on the initial turn for types `{1, 1, 0, 0}` being player 0. That follows from the constructor passing the turn on from player 3 to the next non-empty player, and the existing capture test already lets player 0 throw first with the same types. I note this in the helper's comment so that the later tests read naturally.

A worked example of the wrap: under the present tests, nothing places pieces at 1 and 34. After the new test, the position `{1, B, B, B}` against `{34, 29, B, B}` with a 3 must give `pos[0][0]` = 4 and `pos[1][0]` = `B`. The following 5 must give `pos[1][1]` = 34 and `pos[0][0]` = `B`. For the goal, `{38, 8, B, B}` against `{40, B, B, B}` with a 2 must give `pos[0][1]` = 10 with `pos[1][0]` still 40.

@@ -17,7 +17,7 @@
 
     /**
      * Replaces players 0 and 1's pieces; tries is set to 1 so that a throw other than 6 with no
-     * move passes the turn at once.
+     * move passes the turn at once. With players 2 and 3 empty, player 0 throws first.
      */
     private Game game(int[] types, int[] first, int[] second) {
         Game game = new Game(types, new Random(1));
@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void theStartFieldBlocksOwnPiecesAndCapturesOthers() {
+        // Piece 0 stands on place 0, so a 6 cannot bring piece 1 out until piece 0 has left.
+        Game blocked = game(new int[]{1, 1, 0, 0}, new int[]{0, B, B, B}, new int[]{B, B, B, B});
+        blocked.throwDie(6);
+        assertFalse(blocked.move(1));
+        assertTrue(blocked.move(0));
+        assertEquals(6, blocked.pos[0][0]);
+        assertEquals(0, blocked.turn);
+        blocked.throwDie(6);
+        assertTrue(blocked.move(1));
+        assertEquals(0, blocked.pos[0][1]);
+        // Player 1's piece at place 30 stands on field 0 (10 + 30 − 40), player 0's start field,
+        // so coming out of the base sends it home.
+        Game entry = game(new int[]{1, 1, 0, 0}, new int[]{B, B, B, B}, new int[]{30, B, B, B});
+        entry.throwDie(6);
+        assertTrue(entry.move(0));
+        assertEquals(0, entry.pos[0][0]);
+        assertEquals(B, entry.pos[1][0]);
+    }
+
+    @Test
     public void ownPiecesBlockCapturesSendHomeAndTheGoalTakesExactCounts() {
         Game game = game(new int[]{1, 1, 0, 0}, new int[]{12, 15, 41, B}, new int[]{8, B, B, B});
         // With 3, piece 0 would land on its own piece at 15, piece 2 would pass 43 and piece 3
@@ -59,6 +80,11 @@
         assertFalse(game.move(0));
         assertFalse(game.move(2));
         assertFalse(game.move(3));
+        // Refused moves leave the pieces and the turn as they were.
+        assertEquals(12, game.pos[0][0]);
+        assertEquals(41, game.pos[0][2]);
+        assertEquals(B, game.pos[0][3]);
+        assertEquals(0, game.turn);
         assertTrue(game.move(1));
         assertEquals(18, game.pos[0][1]);
         assertEquals(B, game.pos[1][0]);
@@ -66,15 +92,45 @@
     }
 
     @Test
+    public void capturesWorkAcrossTheWrapFromField39ToField0() {
+        // Player 1's place 34 is field 4 (10 + 34 − 40): piece 0 of player 0 goes from 1 to 4.
+        Game game = game(new int[]{1, 1, 0, 0}, new int[]{1, B, B, B}, new int[]{34, 29, B, B});
+        game.throwDie(3);
+        assertTrue(game.move(0));
+        assertEquals(4, game.pos[0][0]);
+        assertEquals(B, game.pos[1][0]);
+        assertEquals(1, game.turn);
+        // Player 1's piece 1 goes from field 39 (place 29) over field 0 to field 4 (place 34).
+        game.throwDie(5);
+        assertTrue(game.move(1));
+        assertEquals(34, game.pos[1][1]);
+        assertEquals(B, game.pos[0][0]);
+        assertEquals(0, game.turn);
+    }
+
+    @Test
     public void allPiecesInTheGoalWinAndStopTheGame() {
         Game game = game(new int[]{1, 1, 0, 0}, new int[]{41, 42, 43, 38}, new int[]{B, B, B, B});
         game.throwDie(6);
         assertFalse(game.mustMove);
+        assertEquals(0, game.turn);
         game.throwDie(2);
         assertFalse(game.move(0));
         assertTrue(game.move(3));
         assertEquals(0, game.winner);
         assertFalse(game.awaitsThrow());
+    }
+
+    @Test
+    public void piecesInTheGoalCannotBeCaptured() {
+        // Player 1's goal place 40 is no field; taken like a field it would be field 10
+        // (10 + 40 − 40), where player 0's piece 1 lands with 2.
+        Game game = game(new int[]{1, 1, 0, 0}, new int[]{38, 8, B, B}, new int[]{40, B, B, B});
+        game.throwDie(2);
+        assertTrue(game.move(1));
+        assertEquals(10, game.pos[0][1]);
+        assertEquals(40, game.pos[1][0]);
+        assertEquals(1, game.turn);
     }
 
     @Test
